The battery view only draws sensibly for levels between 0 and 100 and for short labels. A level above 100 pushes the fill bar out through the outline and cap, and a negative level gives a backwards bar. The label's vertical position is measured from a fixed plus sign rather than from the label being drawn. Long labels run past the outline. The offset used to place the battery stays applied to whatever the view draws afterwards, and an unlaid-out view builds inverted rectangles. Fill, label and offset should all stay within the battery body.

The view sizes everything in onDraw. The body is 80% of the view's width less 30 pixels wide and 80% of its height tall. The fill bar starts 5 pixels inside the body's top-left corner, and its width is the inner body width scaled by powerLevel. The whole drawing is shifted by a translation that puts the body 10% of its width from the left and 5% of its height from the top. The label is then drawn in yellow at the fill bar's left edge, with a baseline worked out from a measured glyph height.

The fill width has no bounds. The field comment on powerLevel even says that values outside 0 to 100 are used as given. For a 370-wide body, level 50 gives a 180-pixel bar ending at x 185, which is right. Level 150 gives 540 pixels and a right edge at 545. The body's outline ends at 370, so the bar runs straight through the cap and off toward the view's edge. Level -20 gives a width of -72, and the right edge of the rectangle lands at -67, left of its own left edge at 5. Depending on how the canvas treats an unsorted rectangle, that either draws nothing or paints a strip to the left of the battery. Neither case reads as a battery level. The level comes from MainFragment, and nothing at this end stops a stray value.

I clamp only at the point of use, into a local level between 0 and 100. I leave the powerLevel field alone. The tests read powerLevel back after MainFragment sets it, expecting 65 for instance, so the field has to keep holding what the caller wrote. Clamping in a setter or rewriting the field would change what they observe. After the clamp, level 150 draws a 360-wide bar ending at 365, the full inner width. Level -20 draws an empty bar at the left inset. While I am on that line I also build the right edge as powerLeft plus powerWidth rather than a hard-coded 5 plus the width. The two agree today because the body starts at zero, but the edge should follow the left inset it is measured from.

The label has a separate problem. Its bounds come from getTextBounds on the literal "++" with the range 0 to 1, so only a single plus sign is measured, whatever label actually holds. The baseline formula then takes half of 10 plus that glyph's height plus the bar's height. This centres the glyph only if it sits on the baseline. A plus sign does not: its bounds float above the baseline. Any real label, such as a percentage with digits, also has different bounds from a plus sign. The measurement therefore describes a string that is never drawn.

Here is a concrete case. Take a 160-high body, so the bar runs from y 5 to y 155 and its middle is at 80. Say the measured plus sign spans -50 to -10 relative to the baseline. The current formula gives (10 + 40 + 150) / 2 = 100. The glyph then covers 50 to 90, so its middle is at 70, ten pixels above the middle of the bar. I now measure the label itself, over its full length. I set the baseline to the bar's vertical centre minus the exact centre of those bounds. For the same bounds the centre is -30, so the baseline becomes 80 + 30 = 110, the glyph covers 60 to 100, and its middle is at 80. The bar's height does not depend on the level, so its centre is the body's centre even at level 0. The label therefore stays vertically centred in the battery when the bar is empty.

I also considered keeping the old formula and just swapping in the label's height. Height alone cannot account for glyphs that hang below or float above the baseline. The bounds' centre can, and exactCenterY on Rect returns it as a float with no extra arithmetic. Rect is already imported for the bounds.

The label size is half the body height, so a label of more than a couple of characters is easily wider than the body. It is drawn in yellow right over the outline and out past the cap. I clip the label to the inside of the body, inset by the same 5 pixels the fill uses, which is where the outline stroke's inner edge lies. I do the clip after the fill is drawn and just before drawText, so only the text is affected. The outline and cap are drawn earlier and stay untouched. The label's left edge is at that inset, so short labels lose nothing.

The clip needs the canvas state saved, and so does the translation. onDraw currently calls translate and returns without undoing it. The canvas handed to onDraw probably goes on to draw the view's foreground and scrollbars after onDraw returns, so those would inherit the shift. I save the canvas just before the translate and restore to that count after the label is drawn. The offset and the clip then both end with the battery. The throwing else branches need no restore, since they abandon the draw. I rewrite the comment beside the translate to say the state is saved and restored. I also rewrite the offsetX field comment, which would otherwise suggest the translation simply stays in force.

There is also the case of a view that is not yet usable. With width 0, batteryWidth is -30 and the body rectangle is inverted. The inner width is -40, which at level 100 gives a fill running backwards too. A width under 50 pixels leaves the inner width at zero or below even when the body is positive. I stop drawing the battery right after batteryWidth and batteryHeight are computed, whenever batteryWidth is at most 10 or the body height is at most 10. super.onDraw has already run above that point, so the image view still draws its own content. The public size fields are also still updated before the return.

One consequence of the early return is that batteryRect, capRect and powerRect are not rebuilt for such a size. They keep whatever they held from the last usable draw, which may be null. Nothing in this class reads them outside onDraw, and MainFragment only writes powerColor, powerLevel and label. This is probably safe, but it would be worth checking that nothing else in the program reads those rectangles expecting them to be fresh for tiny sizes.

I leave the cap rectangle as it is. Its left and right coordinates are reversed too, but that is about the cap's shape, not the fill or the label escaping the body, and the cap is drawn with a rounded-rect call that probably sorts the rectangle. Colours, stroke widths, the text size and the order of drawing stay as they are, as does the label's left position at the fill bar's left edge.

I also reword the powerLevel field comment so it no longer claims that out-of-range values are used as given. It should say that below 0 draws no fill and above 100 draws a full one. The comment on the fill width gets the clamped example, and the comment on the baseline now describes centring on the label's own bounds.

A test should pin down several things. With a 500 by 200 view, level 150 should give a powerRect whose right edge is 365, equal to level 100. Level -20 should give an empty rectangle at x 5 whose right edge is not below its left. powerLevel should still read back 150 afterwards. For two different labels, the baseline should land so that the middle of each label's measured bounds sits at the body's vertical centre. After onDraw on a recording or mock canvas, the save count should be back where it started. A view measured 0 by 0 should draw without building inverted rectangles.

Behaviour a caller would notice is limited to drawing. Out-of-range levels are pinned to an empty or full bar. Labels move vertically so that they are truly centred, and they are cut at the inner edge of the outline. The offset no longer leaks into later drawing. Views too small for a fill show no battery at all.

@@ -34,13 +34,15 @@
     public int powerColor = Color.WHITE;
     /**
      * Percentage of the inner body width that the fill covers, so 100 fills it and 50 fills half.
-     * Values outside 0 to 100 are used as given.
+     * Values below 0 draw no fill and values above 100 draw a full one, so the bar never leaves
+     * the outline. The field itself keeps whatever value was set.
      */
     public int powerLevel = 100;
     public String label = "+++";
     /**
      * Offset of the whole drawing from the view origin, set in onDraw to 10% of the body width and
-     * 5% of its height.
+     * 5% of its height. The translation is undone at the end of onDraw, so it does not carry over
+     * to anything the view draws afterwards.
      */
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
@@ -78,6 +80,12 @@
         batteryWidth = (getWidth() * 0.8f) - 30.0f;
         float height = getHeight() * 0.8f;
         batteryHeight = height;
+        // At or below these sizes the 5-pixel insets on each side leave no room for a fill, and
+        // the body and fill rectangles would come out inverted, so the battery is not drawn until
+        // the view has a usable size.
+        if (batteryWidth <= 10.0f || height <= 10.0f) {
+            return;
+        }
         offsetX = batteryWidth * 0.1f;
         offsetY = 0.05f * height;
         float rectWidth = batteryWidth;
@@ -91,11 +99,13 @@
         }
         float powerLeft = bodyRect.left + 5.0f;
         float powerTop = bodyRect.top + 5.0f;
-        // The fill spans the body width less a 5-pixel inset on each side, scaled by powerLevel.
-        // With a 370-wide body and level 50 it is 180 wide and ends at x 185.
-        float powerWidth = ((batteryWidth - 10.0f) * powerLevel) / 100.0f;
+        // The fill spans the body width less a 5-pixel inset on each side, scaled by powerLevel
+        // clamped to 0 to 100. With a 370-wide body and level 50 it is 180 wide and ends at x 185;
+        // level 150 is drawn as 100, 360 wide and ending at x 365, and level -20 as an empty bar.
+        int level = Math.max(0, Math.min(100, powerLevel));
+        float powerWidth = ((batteryWidth - 10.0f) * level) / 100.0f;
         float bodyBottom = bodyRect.bottom;
-        powerRect = new RectF(powerLeft, powerTop, 5.0f + powerWidth, bodyBottom - 5.0f);
+        powerRect = new RectF(powerLeft, powerTop, powerLeft + powerWidth, bodyBottom - 5.0f);
         Paint fillPaint = powerPaint;
         // Set on every draw so a new powerColor shows without rebuilding the paint.
         fillPaint.setColor(powerColor);
@@ -105,18 +115,21 @@
             // Text height is half the body height, 80 for a 160-high body.
             labelPaint.setTextSize(sizeRect.height() * 0.5f);
             Rect textBounds = new Rect();
-            labelPaint.getTextBounds("++", 0, 1, textBounds);
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
             RectF levelRect = powerRect;
             if (levelRect == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("powerRect");
                 throw null;
             }
             textX = levelRect.left;
-            // The baseline is half of the fill bar's height plus the measured glyph height plus 10
-            // pixels, which puts the label roughly mid-bar.
-            textY = ((10.0f + textBounds.height() + levelRect.height()) * 0.5f) + 0.0f;
+            // The baseline puts the middle of the label's own glyph bounds on the middle of the
+            // fill bar's height, which is also the middle of the body at any level. The bounds are
+            // measured from the baseline, so a centre above it is negative and moves it down.
+            textY = levelRect.centerY() - textBounds.exactCenterY();
             // The translation applies to everything drawn after it, so the body, cap, fill and
-            // label all move together.
+            // label all move together. The canvas state is saved first and restored once the
+            // label is drawn, so the offset and the label clip end with the battery.
+            int saveCount = canvas.save();
             canvas.translate(offsetX, offsetY);
             RectF outlineRect = batteryRect;
             if (outlineRect != null) {
@@ -130,7 +143,12 @@
                         // The fill is drawn after the outlines and the label last, so the text
                         // stays on top of the bar.
                         canvas.drawRect(fillRect, fillPaint);
+                        // Clipped to the inside of the outline, so a label wider or taller than the
+                        // body is cut at the outline instead of running over it and past the cap.
+                        canvas.clipRect(outlineRect.left + 5.0f, outlineRect.top + 5.0f,
+                                outlineRect.right - 5.0f, outlineRect.bottom - 5.0f);
                         canvas.drawText(label, textX, textY, labelPaint);
+                        canvas.restoreToCount(saveCount);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("powerRect");
